Six methods of the house purchase presenter each spell out the same request handling in full: tie the stream to the view's lifecycle, move it to the main thread, send failures to the shared error handler, and pass the value to the view. Only the model call and the view callback differ, and they are buried in the repetition. One copy that forgets a step would misbehave unnoticed. State that handling once, so each method shows just its request and its callback. Public methods, request arguments, callbacks, threading and error handling must stay exactly as they are.

Six methods talk to the model here: fetchHouseInfo, submitHouseInfo, queryHouseState, queryHouseOrder, uploadHouseImages and loadTalentInfo. Each one takes the stream the model returns, composes it with RxLifecycleUtils.bindToLifecycle(mRootView), calls observeOn with the main thread scheduler, and subscribes an anonymous ErrorHandleSubscriber built with errorHandler. The onNext of that subscriber holds one statement, a call on mRootView. Everything except the model call, the value type and that one statement is identical in all six.

The trouble is that this is a rule of the screen, kept only by copying. The explanation of why the binding and the thread switch matter stands in fetchHouseInfo alone; the other five carry the steps without the reasons. If someone adds a seventh request and leaves out the lifecycle binding, it compiles and works until the view goes away mid-request. If they leave out observeOn, a widget may be touched from the wrong thread. Neither slip stands out among near-identical blocks.

The repetition also hides the part that deserves reading. queryHouseState calls cancelHouseRequest and feeds showHouseUpdateResult, while queryHouseOrder calls submitHouseInfo and feeds showHouseCancelResult. Those pairings look crossed, and they sit several lines apart inside boilerplate. I do not change them: the screen probably relies on them, and whether the names or the wiring are wrong is a question for someone who knows the server side. Putting request and callback next to each other at least makes the question visible.

So I want one private generic method that owns the chain, taking the request and something to do with each value. I call it requestForView. Each public method then becomes a single call naming its model request and its view callback, and the comment about lifecycle and thread moves to the place where those steps now live.

The parameter type for the request can be settled from the present code. ErrorHandleSubscriber is passed to subscribe as an observer, and its only overridden method is onNext, so the model's streams are Observables rather than Flowables or Singles. Observable therefore needs an import. Making the method generic in T lets String, BaseJson, List<String> and TalentInfo all pass through with no cast, because T is inferred from the request and the callback follows from it.

For the callback I consider the Consumer from RxJava and the one from java.util.function. The first declares that accept throws Exception, so onNext would need a try and catch, and I would have to invent a policy for a case that cannot arise today. The second depends on a fairly recent Android API level unless the build desugars it, which I would have to check. A small private interface with one method that declares no checked exception avoids both, so I add ViewCallback with a single show method.

A narrower alternative is a helper that only applies the binding and the thread switch and returns the stream, leaving each method to subscribe. That would centralise two steps out of three. The subscriber with errorHandler is the longest part of each copy and the one that decides where failures go, so leaving it scattered would keep most of the problem. An anonymous class per callback would have the same effect on length, so I use lambdas.

Lambdas need Java 8 source level. The present chains already point to it: bindToLifecycle is passed straight into compose with no explicit type argument, and the result is then subscribed with a typed observer. That inference only works with Java 8 target typing; under older rules the stream would become one of Object and would not accept an ErrorHandleSubscriber<String>. So I ask nothing new of the compiler.

One detail is worth care. I write s -> mRootView.showHouseMessage(s) and not mRootView::showHouseMessage, although an editor will suggest the shorter form. A bound method reference evaluates mRootView once, when the request starts. The present onNext reads the field when the value arrives, and a lambda does the same. The base class probably clears that field on destroy, so the two forms could differ for a late value, and a method reference would also hold on to the old view. A comment on ViewCallback records this so that nobody tidies it away.

Take fetchHouseInfo("12") with a model that emits "ok". Today the subscriber's onNext receives "ok" on the main thread and calls showHouseMessage("ok"). With requestForView, the model is asked with "12" as before, the stream goes through the same bind, the same observeOn and a subscriber with the same errorHandler, its onNext calls callback.show("ok"), and the lambda calls showHouseMessage("ok"). The view sees one call with the same argument.

The failing case matters as much. If submitHouseInfo("12", "{}") ends in an error, the anonymous subscriber today overrides nothing but onNext, so the error is left to ErrorHandleSubscriber and the handler it was given, and showHouseSubmitResult is not called. The new subscriber also overrides only onNext and gets the same handler, so the outcome is the same. Evaluation order holds too: the model method is still called first, as an argument, and the lifecycle binding is looked up afterwards inside requestForView.

In uploadHouseImages only the final request changes; whatever decides beforehand that there is something to send stays put, including the return just above it. For a fileList holding one file and a model that emits a list with "a.jpg", showHouseImages receives that very list in both versions. The remark that skipped http entries are not part of the request stays true and useful, so I keep it at the call in the same words.

Nothing outside needs to follow. BuyHouseActivity is declared over this presenter type and the generated factory builds it with the same five constructor arguments; the constructor and the signatures of the six public methods are untouched. The new method and interface are private, so they add nothing to what other code can reach.

A test should pin down the pairings, since those are what a slip in this rewrite would break. With a mocked model and view and an immediate main scheduler, each of the six methods should be called once and checked for the exact model method, its arguments, and the single view callback receiving the emitted object. queryHouseState and queryHouseOrder deserve their own assertions because their names invite swapping. One more case with a model that emits an error should confirm that the handler is reached and no view callback runs, and one with a view that ends before the value arrives should confirm silence.

@@ -16,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jalralia.rc.app.talentcard_fs.mvp.contract.BuyHouseContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
@@ -54,53 +55,26 @@
     }
 
     public void fetchHouseInfo(String houseId) {
-        // Binding to the view's lifecycle stops the stream when the view goes away, so onNext does
-        // not touch a destroyed screen; observeOn then moves delivery to the main thread because
-        // the view updates widgets.
-        mModel.loadHouseStatus(houseId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
-                    @Override
-                    public void onNext(String s) {
-                        mRootView.showHouseMessage(s);
-                    }
-                });
+        requestForView(mModel.loadHouseStatus(houseId),
+                s -> mRootView.showHouseMessage(s));
     }
 
     public void submitHouseInfo(String houseId, String jsonStr) {
-        mModel.updateHouseInfo(houseId, jsonStr).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        mRootView.showHouseSubmitResult(baseJson);
-                    }
-                });
+        requestForView(mModel.updateHouseInfo(houseId, jsonStr),
+                baseJson -> mRootView.showHouseSubmitResult(baseJson));
     }
 
     /**
      * Sends cancelHouseRequest for the house and passes the reply to showHouseUpdateResult.
      */
     public void queryHouseState(String houseId) {
-        mModel.cancelHouseRequest(houseId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        mRootView.showHouseUpdateResult(baseJson);
-                    }
-                });
+        requestForView(mModel.cancelHouseRequest(houseId),
+                baseJson -> mRootView.showHouseUpdateResult(baseJson));
     }
 
     public void queryHouseOrder(String houseId) {
-        mModel.submitHouseInfo(houseId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        mRootView.showHouseCancelResult(baseJson);
-                    }
-                });
+        requestForView(mModel.submitHouseInfo(houseId),
+                baseJson -> mRootView.showHouseCancelResult(baseJson));
     }
 
     /**
@@ -125,16 +99,10 @@
             return;
         }
 
-        mModel.uploadHouseImages(fileList).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<List<String>>(errorHandler) {
-                    @Override
-                    public void onNext(List<String> s) {
-                        // The view receives whatever list the model emits for the local files
-                        // sent; the skipped http entries are not part of this request.
-                        mRootView.showHouseImages(s);
-                    }
-                });
+        // The view receives whatever list the model emits for the local files sent; the skipped
+        // http entries are not part of this request.
+        requestForView(mModel.uploadHouseImages(fileList),
+                s -> mRootView.showHouseImages(s));
     }
 
     @Override
@@ -148,13 +116,35 @@
     }
 
     public void loadTalentInfo() {
-        mModel.loadTalentInfo().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        requestForView(mModel.loadTalentInfo(),
+                talentInfo -> mRootView.showTalentInfo(talentInfo));
+    }
+
+    /**
+     * Runs one model request for this screen and hands each emitted value to the callback. Every
+     * request of this presenter goes through here, so a failure always ends in errorHandler and
+     * the callback only ever sees values.
+     */
+    private <T> void requestForView(Observable<T> request, ViewCallback<T> callback) {
+        // Binding to the view's lifecycle stops the stream when the view goes away, so onNext does
+        // not touch a destroyed screen; observeOn then moves delivery to the main thread because
+        // the view updates widgets.
+        request.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<TalentInfo>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
                     @Override
-                    public void onNext(TalentInfo talentInfo) {
-                        mRootView.showTalentInfo(talentInfo);
+                    public void onNext(T value) {
+                        callback.show(value);
                     }
                 });
     }
+
+    /**
+     * Hands one value to the view. Pass a lambda that reads mRootView, not a method reference on
+     * it: the lambda looks the view up when the value arrives, the reference would keep the view
+     * that was there when the request started.
+     */
+    private interface ViewCallback<T> {
+        void show(T value);
+    }
 }
